The name-and-amount form in kind 0 can send edits to the wrong place. If the composable is composed again at the same position with different state holders, the fields show the text of the new holders, while typing still goes to the first ones. Kind 5 already follows a swapped holder. Kind 0 should do the same for both its name and its amount field, so that what is shown and what is edited never come apart. The two forms should also stop repeating the same layout and setter handling. Labels, spacing, validation kinds and the behaviour of kind 5 stay as they are.

Kinds 0 and 5 draw nearly the same form: a column with 12-unit spacing, a full-width text field fed from balance and a signed amount field fed from excluded. Each kind writes out the whole column node emission for itself, and each writes out the remember logic for its two setters. The code is long enough that the one real difference between the copies is easy to miss, and that difference is where the weakness sits.

In kind 0 a setter is created only when the remembered slot is Empty. The comment there says so openly: later compositions keep the first setter and the state object it was built with. The displayed text does not work that way. nameText is read from balance.getValue() and amountText from excluded.getValue() on every pass, so both always come from the holders captured by the current instance. Reading and writing therefore go through different paths, and nothing ties the two together.

Take an example. Kind 0 is first composed with balance holder A, whose value is "Ali". The slot is Empty, so a ValidatedStateSetter with kind 0 is built around A. The same position is then composed with holder B, whose value is "Sara". Under the present lines the field shows "Sara", but the slot is no longer Empty, so the setter bound to A is handed to the field again. An accepted keystroke then goes towards A, and B keeps its old text. The amount field has the same fault with excluded and setter kind 1.

Kind 5 does this correctly. It asks composer.changed(balance) before reading the slot and rebuilds the setter if the answer is true or the slot is Empty. With A followed by B, the second composition sees a changed holder, builds a new setter around B and stores it. If A is passed again instead, changed answers false and the remembered setter stays. That is exactly what kind 0 needs, so I want kind 0 to adopt this rule and not to invent another one.

Pasting the kind 5 condition into kind 0 would fix the symptom, but it would leave four hand-written copies of the same remember pattern, and two of those copies have already drifted from the others. I prefer a single private helper, rememberSetter, which takes the composer, the holder and the setter kind byte and returns a Function1. All four fields go through it, so the rule about following the holder lives in one place and cannot differ between kinds again.

The setter kind has to remain a parameter. The fields use bytes 0 and 1 in kind 0 and bytes 2 and 3 in kind 5, and those bytes probably select different validation inside ValidatedStateSetter. Merging them would be a behaviour change that nobody asks for. Each call site therefore still states its own byte, and only the lifetime of the setter is shared.

The less obvious part is the integer bitmask passed to the widgets. In kind 0 the text field gets 1573296, while kind 5 passes 1573248. The difference is 48, which in Compose's layout of three bits per parameter, starting at bit 1, marks the second argument as static. The second argument is the setter. That claim is fair today, because the kind 0 setter never changes after the first composition, but it becomes false as soon as the setter can be rebuilt.

Leaving the mask alone would make the fix unreliable. Suppose A and B both hold an empty string. The text is then equal across the swap, and the setter is declared static, so the text field may conclude that nothing has changed and skip, keeping the old callback. Clearing those bits makes the widget compare the setter for itself. The kind 0 name field therefore passes 1573248, the value kind 5 already uses for the same argument shape.

The amount field needs the same correction. Kind 0 passes 14159280 to SignedAmountField.show; without the 48 for the setter that is 14159232. I do not take kind 5's 12586368 here, because that call differs in more than the setter: its third boolean is false where kind 0 passes true, and its last mask is 112 where kind 0 has 48. The label, the booleans and the default mask of each call stay with their own kind.

The column opening is the other large duplicate. It computes the measure policy, key hash, composition locals and materialized modifier, starts the reusable node, and applies the values in a fixed order. The two versions match apart from comments, so they can move into one private method, startFormColumn. It leaves the node open on purpose, because the children still have to be composed; the caller must then close it, as kind 5 does with composer.endNode(). I state that in the method's comment, since an unbalanced node is the easiest mistake to make with a helper like this.

I stop short of one helper that draws the entire form. Kind 0 adds a hint after its amount field, and the two amount calls differ in label, booleans and masks. A full-form helper would need a long list of flags and integers and would separate the masks from the arguments they describe. Keeping the widget calls in their own case keeps each mask beside its arguments, which the existing comment about matching changes relies on.

Moving these calls into plain private Java methods does not by itself alter the order in which the composer is used. Neither helper opens a group of its own, so the column calls arrive in the sequence they have now, and kind 5 still calls changed before rememberedValue. In kind 0 the check on the holder does take an additional remembered slot for each field. It is taken on every executed pass, so the slot order stays consistent from the first composition onwards.

A few leftovers need attention. The node constructor is used only to emit the column, so its local belongs in the helper and not at the top of invoke. The comment about integer arguments says "here and in the widget calls", which stops being right once the measure policy moves out, so it has to speak of the widget calls alone, with a short remark beside the 6 in the helper. The comment contrasting kind 5 with kind 0 also becomes false and goes away, and the header should say how long a setter is remembered.

A test should compose kind 0 with one pair of holders, recompose at the same position with a second pair, type into each field, and check that only the second pair receives the input. It should include a swap in which both pairs hold equal text, because that case depends on the masks and not only on the remember condition. A second check should recompose with the same holders and confirm that the setter instance is retained. Running the same cases against kind 5 would pin down that its behaviour has not moved.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies chosen by $r8$classId, and each one reads the two captured
  * MutableState holders on every composition. Kinds 0 and 5 lay out a column with 12-unit spacing
  * holding a full-width text field for the string in balance and a signed amount field for the
- * string in excluded, each wired to a remembered ValidatedStateSetter; kind 0 adds a hint line
- * below them. Kind 6 shows a title: when balance holds an account id it names that account from
+ * string in excluded, each wired to a ValidatedStateSetter that is remembered for as long as its
+ * holder stays the same; kind 0 adds a hint line below them. Kind 6 shows a title: when balance
+ * holds an account id it names that account from
  * the LoanUiState in excluded, and otherwise it shows a general heading. Kinds 1 to 4 and any
  * other value throw IllegalStateException.
  */
@@ -60,7 +61,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Modifier modifierCompanion = Modifier.Companion;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         MutableState excluded = this.$excluded$delegate;
         MutableState balance = this.$balance$delegate;
         switch (this.$r8$classId) {
@@ -70,49 +70,23 @@
                 // When no parameter changed ((changed & 3) == 2), the composer may skip the body,
                 // and skipToGroupEnd then keeps the slot position consistent.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The integer arguments after composer here and in the widget calls are
-                    // changed and default bitmasks tied to argument positions, so adding, removing
-                    // or reordering arguments needs matching changes to them.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutMods.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    // Node emission keeps a fixed order: start the reusable node, create or reuse
-                    // it, set the measure policy, composition locals and key hash, run
-                    // NodeEmit.applyPending, set the modifier, compose the children, then endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
-                    NodeEmit.applyPending(composer);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startFormColumn(composer);
+                    // The integer arguments after composer in the widget calls are changed and
+                    // default bitmasks tied to argument positions, so adding, removing or
+                    // reordering arguments needs matching changes to them.
                     String nameText = (String) balance.getValue();
                     Modifier nameModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    // Kind 0 builds the setter only when the remembered slot is Empty, so later
-                    // compositions keep the first setter and the state object it was built with.
-                    Object onNameChange = composer.rememberedValue();
-                    if (onNameChange == Composer.Companion.getEmpty()) {
-                        // Each field gets its own ValidatedStateSetter kind byte: 0 and 1 here, 2
-                        // and 3 in kind 5.
-                        onNameChange = new ValidatedStateSetter(balance, (byte) 0);
-                        composer.updateRememberedValue(onNameChange);
-                    }
-                    ComposeWidgets.textField(nameText, (Function1) onNameChange, nameModifier, false, false, null, AccountFormSlots.nameLabel, null, false, 0, 0, null, null, false, null, composer, 1573296, 0, 32696);
+                    // Each field gets its own ValidatedStateSetter kind byte: 0 and 1 here, 2 and 3
+                    // in kind 5. The setter can be rebuilt between compositions, so the changed
+                    // bitmasks of both field calls leave its bits at zero, as kind 5 does.
+                    Function1 onNameChange = rememberSetter(composer, balance, (byte) 0);
+                    ComposeWidgets.textField(nameText, onNameChange, nameModifier, false, false, null, AccountFormSlots.nameLabel, null, false, 0, 0, null, null, false, null, composer, 1573248, 0, 32696);
                     String amountText = (String) excluded.getValue();
                     Modifier amountModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    Object onAmountChange = composer.rememberedValue();
-                    if (onAmountChange == Composer.Companion.getEmpty()) {
-                        onAmountChange = new ValidatedStateSetter(excluded, (byte) 1);
-                        composer.updateRememberedValue(onAmountChange);
-                    }
+                    Function1 onAmountChange = rememberSetter(composer, excluded, (byte) 1);
                     // The Persian label reads "balance (rial)"; edits to the amount text go back
                     // through the remembered setter into excluded.
-                    SignedAmountField.show(amountText, (Function1) onAmountChange, "مانده (ریال)", amountModifier, false, false, true, true, composer, 14159280, 48);
+                    SignedAmountField.show(amountText, onAmountChange, "مانده (ریال)", amountModifier, false, false, true, true, composer, 14159232, 48);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     // The hint says a negative balance means this person owes you and that the −
                     // or + button flips the sign; it uses the theme's bodySmall style and the
@@ -128,44 +102,17 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutMods.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
-                    NodeEmit.applyPending(composer);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startFormColumn(composer);
                     String nameText = (String) balance.getValue();
                     Modifier nameModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    // Unlike kind 0, the setter is rebuilt whenever composer.changed sees a
-                    // different balance object, so a swapped state holder gets a setter bound to
-                    // it.
-                    boolean nameChanged = composer.changed(balance);
-                    Object onNameChange = composer.rememberedValue();
-                    if (nameChanged || onNameChange == Composer.Companion.getEmpty()) {
-                        onNameChange = new ValidatedStateSetter(balance, (byte) 2);
-                        composer.updateRememberedValue(onNameChange);
-                    }
-                    ComposeWidgets.textField(nameText, (Function1) onNameChange, nameModifier, false, false, null, AccountFormSlots.nameLabel, null, false, 0, 0, null, null, false, null, composer, 1573248, 0, 32696);
+                    Function1 onNameChange = rememberSetter(composer, balance, (byte) 2);
+                    ComposeWidgets.textField(nameText, onNameChange, nameModifier, false, false, null, AccountFormSlots.nameLabel, null, false, 0, 0, null, null, false, null, composer, 1573248, 0, 32696);
                     String amountText = (String) excluded.getValue();
                     Modifier amountModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    boolean amountChanged = composer.changed(excluded);
-                    Object onAmountChange = composer.rememberedValue();
-                    if (amountChanged || onAmountChange == Composer.Companion.getEmpty()) {
-                        onAmountChange = new ValidatedStateSetter(excluded, (byte) 3);
-                        composer.updateRememberedValue(onAmountChange);
-                    }
+                    Function1 onAmountChange = rememberSetter(composer, excluded, (byte) 3);
                     // The label reads "initial balance (rial)"; the third boolean argument differs
                     // from kind 0's, and no hint line follows the field.
-                    SignedAmountField.show(amountText, (Function1) onAmountChange, "مانده اولیه (ریال)", amountModifier, false, false, false, true, composer, 12586368, 112);
+                    SignedAmountField.show(amountText, onAmountChange, "مانده اولیه (ریال)", amountModifier, false, false, false, true, composer, 12586368, 112);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -224,4 +171,49 @@
                 throw new IllegalStateException("ScreenContentLambda5 kind " + this.$r8$classId + " is out of the build");
         }
     }
+
+    /**
+     * Opens the column that holds the fields of kinds 0 and 5, with 12-unit spacing. The node is
+     * left open: the caller composes the children next and must then call composer.endNode().
+     */
+    private static void startFormColumn(Composer composer) {
+        // The 6 after composer is a changed bitmask tied to the argument positions, as in the
+        // widget calls.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutMods.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node emission keeps a fixed order: start the reusable node, create or reuse it, set the
+        // measure policy, composition locals and key hash, run NodeEmit.applyPending, set the
+        // modifier, compose the children, then endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        NodeEmit.applyPending(composer);
+        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the setter remembered at this position for the given holder. It is rebuilt whenever
+     * composer.changed sees a different holder object, so edits always go to the holder whose text
+     * the field shows. setterKind is the ValidatedStateSetter kind byte of the field.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState holder, byte setterKind) {
+        // changed takes a slot of its own, so it has to run on every pass and before
+        // rememberedValue.
+        boolean holderChanged = composer.changed(holder);
+        Object setter = composer.rememberedValue();
+        if (holderChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new ValidatedStateSetter(holder, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
